The pan and pinch-zoom touch listener repeats itself in several places. The 10 px minimum finger spacing is written out twice. The steps that start a gesture (snapshot the working matrix, then switch mode) appear once for a press and again for a second finger. The two "finger lifted" cases are identical but written separately. The full-screen helper also copies the view's current matrix into a local that hides the field of the same name, then throws the copy away.

I'd like this tidied so each rule is stated once. The gesture behaviour and the full-screen scaling must stay exactly as they are now.

The listener keeps two matrices. `matrix` is the working matrix it pushes to the view after every event. `savedMatrix` is a snapshot taken when a drag or pinch begins. `ACTION_DOWN` copies the view's image matrix into `matrix`, snapshots it into `savedMatrix`, records the start point and sets `mode = DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing. Only if that spacing is above 10f does it snapshot `matrix` into `savedMatrix`, record the midpoint and set `mode = ZOOM`. Both `ACTION_POINTER_UP` and `ACTION_UP` just set `mode = NONE` and break. In `ACTION_MOVE` the zoom branch again tests `newDist > 10f` before restoring the snapshot and scaling.

Nothing here is wrong, but the same facts are spread out. The threshold is the clearest case. The comment on the pointer-down branch even explains that the 10 px gate keeps the later division `newDist / oldDist` off tiny distances. That ties the two literals together, yet nothing in the code enforces it. Someone could tune one and forget the other, and the zoom would then start or stop on a different spacing than it updates on. I want one named constant used at both comparisons, with its meaning documented where it is declared.

The gesture start is the second repetition. "Snapshot the working matrix, then switch mode" is exactly what a gesture start means for this listener. I'd rather give it a name, a small private helper that takes the new mode. `ACTION_DOWN` still first loads the view's matrix into `matrix` and then calls the helper with `DRAG`. The pointer-down branch calls it with `ZOOM` after computing the midpoint. The relative order of writes doesn't matter here. The start point, the midpoint, the snapshot and the mode are independent fields, and nothing reads them until a later move event.

The two lifting cases can share one body through a plain switch fall-through. `ACTION_POINTER_UP` keeps its comment saying that lifting any finger ends the gesture. It then falls into `ACTION_UP`, which sets `mode = NONE` and breaks. The case order in the switch already places them next to each other, so no reordering is needed. I only have to make sure no `break` is left between them.

I also considered hoisting `matrix.set(savedMatrix)` out of both move branches, since it opens each of them. That would change behaviour, so I'm leaving it. In the zoom branch the restore only happens when `newDist` exceeds the threshold. If the fingers come closer than that mid-pinch, the working matrix keeps its last value instead of snapping back to the pre-pinch snapshot. A shared restore before the branches would make the image jump back to its start-of-pinch scale whenever the fingers touch. The move code therefore only picks up the named constant.

The full-screen helper has a quieter problem. It declares a local `Matrix matrix` initialised from `image.getImageMatrix()`. That shadows the listener's own `matrix` field, so a reader has to check which one is meant. It then calls `setScale`, which resets the whole matrix to a pure scale. The copy is never used, and the existing comment already concedes that any pan or earlier zoom is dropped. Starting from a fresh `Matrix` with a distinct local name gives exactly the same result without the misleading copy. The scale calculation stays as it is, including the double arithmetic cast to float, because I don't want to risk a rounding difference. The log call keeps its exact text. The comment about dropping the pan must be reworded, since there is no longer a "copied matrix" to replace.

Two examples with concrete values show nothing changes. First, press one finger, then put a second one 8 px away. Today `oldDist` is 8, the 10f test fails, `mode` stays `DRAG` and `savedMatrix` keeps the snapshot from the first press. With the constant, the test is `8 > MIN_ZOOM_SPACING`, still false, with the same outcome. Now put the second finger 100 px away and spread to 150 px. Today and afterwards the snapshot is taken, the mode becomes `ZOOM`, and the move computes a scale of 1.5 about the starting midpoint. Second, for `imageFullScreen` with a 540 px wide bitmap and `w` of 1080, the scale is 2.0 both before and after. The view ends up in MATRIX scale type with a pure 2.0 scale matrix either way.

The comparisons stay strict greater-than. Exactly 10 px apart still does not start a zoom and still does not update one. The new constant must be a float of value 10f so the comparison against the float distance is unchanged. The helper is private and the constant is package-visible like the existing mode constants, so nothing another class may use is renamed or removed. The public constructor and `imageFullScreen` keep their signatures.

A test would best drive the listener with synthetic motion events, probably in an instrumentation test since it needs a real `ImageView`. It should pin three things. A second finger at exactly 10 px leaves the listener panning. A pinch from 100 to 150 px yields a 1.5 scale about the midpoint. Lifting either finger stops further moves from changing the matrix. For the full-screen helper, a test should check that a view which was panned first ends with a matrix whose translation is zero and whose scale is `w` divided by the bitmap width.

The class comment at the top still holds: a press copies the image matrix into the working matrix and a snapshot, and moves rebuild from that snapshot. I don't need to touch it. The only comment that becomes inaccurate is the one in `imageFullScreen`, and I reword it alongside the code. The pointer-down comment naming "10 px" gets reworded too, so it refers to the constant instead of a bare number that could drift.

@@ -29,6 +29,8 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/** Finger pairs this many pixels apart or closer neither start nor update a zoom. */
+	static final float MIN_ZOOM_SPACING = 10f;
 	
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -46,26 +48,22 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			 matrix.set(view.getImageMatrix());
-	         savedMatrix.set(matrix);
-	         start.set(event.getX(), event.getY());
-	         mode = DRAG;
+			matrix.set(view.getImageMatrix());
+			start.set(event.getX(), event.getY());
+			beginGesture(DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Finger pairs closer than 10 px do not start a zoom, which also keeps the later scale
-			// division off very small distances.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-	            midPoint(mid, event);
-	            mode = ZOOM;
+			// Finger pairs within MIN_ZOOM_SPACING do not start a zoom, which also keeps the later
+			// scale division off very small distances.
+			if (oldDist > MIN_ZOOM_SPACING) {
+				midPoint(mid, event);
+				beginGesture(ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture. Moving the remaining finger does nothing until
 			// a new press.
-			mode = NONE;
-			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			break;
@@ -76,7 +74,7 @@
 	        } else if (mode == ZOOM) { //缩放  
 	        	float newDist = spacing(event); 
 	            
-	            if (newDist > 10f) {  
+	            if (newDist > MIN_ZOOM_SPACING) {  
 	            	matrix.set(savedMatrix);  
 	            	// Example: fingers 100 px apart at the pinch start and 150 px now give a scale
 	            	// of 1.5 about their starting midpoint.
@@ -109,6 +107,15 @@
     } 
     
     /**
+     * 开始拖动或缩放: snapshots the working matrix into savedMatrix so each move is measured from
+     * the gesture start, then switches to the given mode.
+     */
+    private void beginGesture(int newMode) {
+    	savedMatrix.set(matrix);
+    	mode = newMode;
+    }
+    
+    /**
      * 全屏显示图片
      * @param activity
      * @param bmp
@@ -117,15 +124,15 @@
     public void imageFullScreen(Activity activity,Bitmap bmp,int w){
     	Log.d("ZZZ", "scale---");
     	if(image != null){
-    		Matrix matrix = new Matrix(image.getImageMatrix());
     		int bw = bmp.getWidth();
     		float scale = (float)((1.0 * w) / bw);
     		Log.d("ZZZ", "scale---"+scale+";;w="+w+";bw="+bw);
-    		// setScale replaces the whole copied matrix, so any pan or earlier zoom is dropped. A
-    		// 540 px wide bitmap with w of 1080 gets a scale of 2.0.
-    		matrix.setScale(scale, scale);
+    		// The result is a pure scale, so any pan or earlier zoom is dropped. A 540 px wide
+    		// bitmap with w of 1080 gets a scale of 2.0.
+    		Matrix fullScreen = new Matrix();
+    		fullScreen.setScale(scale, scale);
     		image.setScaleType(ImageView.ScaleType.MATRIX);
-    		image.setImageMatrix(matrix);
+    		image.setImageMatrix(fullScreen);
     	}
     }
 }
